When openDatebase upgrades an existing database, it marks the app as updated, resets the notice preferences and deletes app.cfg before the table work has succeeded. If the upgrade then fails, those changes stay, and they are repeated on every retry. It also runs the table statements when no transaction could be started, and returns true even if the commit failed.

Changes outside the database should happen only once the upgrade is committed. openDatebase should return false, with no table work done, if the transaction cannot start, and false if it cannot commit. Trouble in the follow-up changes alone should be logged, not reported as failure.

openDatebase treats a version change as one unit of work, but only part of that work belongs to the database. Inside the block that begins with beginTransaction, an upgrade first sets the update flag to true, sets the new-function flag, calls handleUpdateRedPointBusiness and deletes the file at APP_CONFIG_FILE_PATH. Only then does it read sqlite_master, create missing tables and call onUpdate on the existing ones. A rollback can undo the table statements and the version, but it cannot restore a preference or a deleted file.

That order is the cause of the first problem. Any exception from the table loops goes through the finally block to the outer catch, which logs it and ends in a false result. By then the outside changes have already happened, so the app is left saying it was updated while its database is still on the old version.

Take an open from version 33 to 34 in which one table's onUpdate throws. Under the present lines the update flag ends up true, the second of the two red point flags is set, play_setting_tip goes back to false and app.cfg is gone. The version was to be written inside the transaction, so it stays at 33. The next open finds 33 again and repeats all of it, so a user who changed the alarm tip setting in between loses that choice again.

With the new lines, the same open sets the update flag to false, runs the table work, sees the exception and returns false. The new-function flag, the red point flags, play_setting_tip and app.cfg are not touched. When a later open gets from 33 to 34 and commits, the follow-up changes are made at that point, once.

The second problem is that the ticket is never examined. beginTransaction gives -1 when it does not start a transaction, yet the present code carries on with whatever it receives. On a fresh file, with oldVersion 0 and a refused begin, every onCreate statement would run outside a transaction and be kept on its own, and setVersion would follow. If a statement halfway through the map then threw, the earlier tables would remain with nothing to roll them back. I want the schema step to stop before its first statement in that case.

The third problem is the result. The present code ignores what setTransactionSuccessful returns, and endTransaction returns -1 on every path, so its value says nothing about success. If ending the transaction fails, the exception is caught and logged there, and openDatebase falls through to its final true. The caller is told that the database is ready at the new version when it may not be.

I could make the public endTransaction return 0 on success, which would match setTransactionSuccessful. That would change a result other code may already receive, so I prefer to leave it alone. Instead the existing body becomes a private method that answers whether the helper's endTransaction came back normally, and the public method calls it and still returns -1. The analysis count, the log texts and the ticket handling stay in that body, so an upgrade's transaction is still counted at its end.

The answer is set to true straight after the helper's endTransaction returns, before the ticket is cleared and the notifiers are unlocked. If unlocking a notifier threw, the transaction would still have ended, and reporting a failed commit would be wrong. I combine this answer with the result of marking the transaction successful, because a transaction that ends normally without being marked is a rollback. Only both together mean that the upgrade landed.

A smaller fix would be to move the four outside changes below the finally block and leave everything else inline. That fixes the order, but openDatebase would then carry the ticket check, two success values and two levels of loops in one body. Splitting off the schema step gives the commit a single yes or no, and the follow-up step can depend on it. It also lets the two identical loops over onCreate become one method. The new private methods carry no BlockTracer2 calls, because I have no way of choosing numbers that are certain to be free.

Moving the follow-up after the commit has a cost. If the process dies between the commit and the follow-up, the next open sees equal versions and returns early, so the flags are not raised and app.cfg stays. Recording a pending upgrade in the preferences would close that gap, but it adds another saved value with its own failure cases. The window is a few short calls, while the present fault covers every failed upgrade, so I accept the trade.

An exception in the follow-up needs its own handling too. The tables and the version are already committed by then, so letting it reach the outer catch would report a usable database as failed. I catch and log it inside that step, and openDatebase returns true. This is a change from today, when a failing preference call makes the whole open fail, but it matches what the return value is meant to say.

The other version cases keep their shape. Version 0 still creates every table and gets no upgrade follow-up, and a lower requested version still only writes the number. The update flag is still set to false before any table work, and equal versions still return before it is touched. One thing has to be checked: a BuildTable that reads the update flag or app.cfg inside onUpdate would now see false, or find the file still there. That is probably not done, since onUpdate receives both versions directly.

There is also a limit I leave in place. The instance passed to onUpdate logs failures and returns a sentinel instead of throwing, so a table that ignores a false from execSQL can still fail quietly and be committed. Treating every such false as fatal could block upgrades that deliberately tolerate a statement that does not apply. The storages for downloads, uploads and sessions use these same wrapper calls, and their results should not shift because of this work.

Tests should pin down four cases. An onUpdate that throws at 33 to 34 must give false, leave app.cfg and play_setting_tip as they were, and leave the version at 33. A refused begin must give false with no statement executed. A failing end must give false without the follow-up. A clean upgrade must give true with all the follow-up changes made, while endTransaction itself still returns -1 in every case.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabaseHelper behind the ContentProviderDB interface, so insert, update,
  * delete, replace, execSQL and the queries log any failure and return a sentinel (-1, false or an
  * empty cursor) instead of throwing. openDatebase must run first: it closes any previous database,
- * then creates or upgrades tables from the supplied BuildTable map inside one transaction.
+ * then creates or upgrades tables from the supplied BuildTable map inside one transaction. What an
+ * upgrade changes outside the database (preferences, app.cfg) waits until that transaction commits.
  * Transactions are guarded by an int ticket: beginTransaction hands one out only when none is
  * held, and only that same ticket can mark success or end the transaction. While a transaction is
  * open, every registered StorageColumnNotifier is locked, and ending the transaction unlocks them.
@@ -34,7 +35,7 @@
    private static final String KEY_IS_ALARM_ENABLE = "play_setting_tip";
    /**
     * Resolved once, when the class is initialised, so the application context must already be
-    * available then; openDatebase deletes this file on every version upgrade.
+    * available then; openDatebase deletes this file after every committed version upgrade.
     */
    public static final String APP_CONFIG_FILE_PATH = ApplicationContext.getContext().getFilesDir() + "/" + "app.cfg";
    private SQLiteDatabaseHelper mHelper;
@@ -105,7 +106,8 @@
    }
 
    /**
-    * Runs only on an upgrade. The thresholds are cumulative: oldVersion 32 sets both flags, 33
+    * Runs only after an upgrade has been committed, so a failed upgrade changes no preference here.
+    * The thresholds are cumulative: oldVersion 32 sets both flags, 33
     * sets only the second and 34 or higher sets neither.
     */
    private void handleUpdateRedPointBusiness(int oldVersion, int newVersion) {
@@ -123,7 +125,7 @@
          this.mPreferences = MmkvSharedPreferences.getSharedPreferences("com.dorvinia.lizhifm.c.c", Context.MODE_PRIVATE);
       }
 
-      // Uses the same literal as KEY_IS_ALARM_ENABLE, and resets it to false on every upgrade
+      // Uses the same literal as KEY_IS_ALARM_ENABLE, and resets it to false on every committed upgrade
       // whatever the old version was.
       this.mPreferences.edit().putBoolean("play_setting_tip", false).apply();
       BlockTracer2.exit(15673);
@@ -159,6 +161,96 @@
       }
 
       BlockTracer2.exit(15676);
+   }
+
+   private void createTable(BuildTable table) {
+      Ln.d("begin to create table %s sql", new Object[]{table.getName()});
+      for(String sql : table.onCreate()) {
+         this.mHelper.execSQL(sql);
+      }
+   }
+
+   private void upgradeTables(int oldVersion, int version, HashMap<String, BuildTable> buildTables) {
+      // collect the names of the tables that already exist
+      Cursor cursor = this.mHelper.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null);
+      ArrayList<String> tableNames = new ArrayList<>();
+      for(int position = 0; position < cursor.getCount(); ++position) {
+         if(cursor.moveToPosition(position)) {
+            tableNames.add(cursor.getString(0));
+         }
+      }
+
+      cursor.close();
+      // Tables new in this version are created from scratch, e.g. going from 5 to 6 with a table
+      // absent from sqlite_master.
+      for(BuildTable table : buildTables.values()) {
+         if(!tableNames.contains(table.getName())) {
+            this.createTable(table);
+         }
+      }
+
+      // Existing tables receive this instance plus both versions, so each BuildTable migrates
+      // itself through the same wrapper methods.
+      for(BuildTable table : buildTables.values()) {
+         if(tableNames.contains(table.getName())) {
+            Ln.d("begin to upgrade table %s sql", new Object[]{table.getName()});
+            table.onUpdate(this, oldVersion, version);
+         }
+      }
+   }
+
+   /**
+    * Brings the tables and the stored version to the requested version in one transaction. Returns
+    * true only once it is committed; an exception from a step is passed on after the rollback.
+    */
+   private boolean migrateSchema(int oldVersion, int version, HashMap<String, BuildTable> buildTables) {
+      int tr = this.beginTransaction();
+      // Without a transaction every statement would be kept on its own, so none is run.
+      if(tr == -1) {
+         return false;
+      }
+
+      boolean marked;
+      boolean ended;
+      try {
+         // Version 0 means a fresh file, so every table's onCreate statements run and no upgrade
+         // hooks are called.
+         if(oldVersion == 0) {
+            for(BuildTable table : buildTables.values()) {
+               this.createTable(table);
+            }
+         } else if(version > oldVersion) {
+            this.upgradeTables(oldVersion, version, buildTables);
+         }
+
+         // The version is written inside the transaction, so if any step throws it stays at
+         // oldVersion and the upgrade is tried again on the next open.
+         this.mHelper.setVersion(version);
+         marked = this.setTransactionSuccessful(tr) == 0;
+      } finally {
+         // Runs even when a step throws; the transaction then ends without being marked successful.
+         ended = this.finishTransaction(tr, SqliteDB.class, "");
+      }
+
+      return marked && ended;
+   }
+
+   /**
+    * Makes the changes of an upgrade that a rollback could not undo. The database is already
+    * committed here, so a failure is only logged.
+    */
+   private void applyUpgradeEffects(int oldVersion, int newVersion) {
+      try {
+         SharedPreferencesUtils.setIsUpdateVersion(true);
+         SharedPreferencesUtils.setNewFunctionClick(true);
+         this.handleUpdateRedPointBusiness(oldVersion, newVersion);
+         File configFile = new File(APP_CONFIG_FILE_PATH);
+         if(configFile.exists()) {
+            configFile.delete();
+         }
+      } catch (Exception e) {
+         Ln.e(e, "applyUpgradeEffects Error :", new Object[0]);
+      }
    }
 
    public void addStorageColumnNotifier(StorageColumnNotifier notifier) {
@@ -274,8 +366,9 @@
    }
 
    /**
-    * Returns false if the helper cannot be opened or any create or upgrade step throws; a failure
-    * after opening leaves that helper in place.
+    * Returns false if the helper cannot be opened, any create or upgrade step throws, or the
+    * transaction around those steps cannot be started or committed; a failure after opening leaves
+    * that helper in place.
     */
    public boolean openDatebase(String name, String passwd, int version, HashMap<String, BuildTable> buildTables) {
       BlockTracer2.enter(15655);
@@ -302,69 +395,17 @@
             return true;
          }
 
-         int tr = this.beginTransaction();
-         try {
-            SharedPreferencesUtils.setIsUpdateVersion(false);
-            // Version 0 means a fresh file, so every table's onCreate statements run and no
-            // upgrade hooks are called.
-            if(oldVersion == 0) {
-               for(BuildTable table : buildTables.values()) {
-                  Ln.d("begin to create table %s sql", new Object[]{table.getName()});
-                  for(String sql : table.onCreate()) {
-                     this.mHelper.execSQL(sql);
-                  }
-               }
-            } else if(version > oldVersion) {
-               SharedPreferencesUtils.setIsUpdateVersion(true);
-               SharedPreferencesUtils.setNewFunctionClick(true);
-               this.handleUpdateRedPointBusiness(oldVersion, version);
-               File configFile = new File(APP_CONFIG_FILE_PATH);
-               if(configFile.exists()) {
-                  configFile.delete();
-               }
-
-               // collect the names of the tables that already exist
-               Cursor cursor = this.mHelper.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null);
-               ArrayList<String> tableNames = new ArrayList<>();
-
-               for(int position = 0; position < cursor.getCount(); ++position) {
-                  if(cursor.moveToPosition(position)) {
-                     tableNames.add(cursor.getString(0));
-                  }
-               }
-
-               cursor.close();
-               // Tables new in this version are created from scratch, e.g. going from 5 to 6 with
-               // a table absent from sqlite_master.
-               for(BuildTable table : buildTables.values()) {
-                  if(!tableNames.contains(table.getName())) {
-                     Ln.d("begin to create table %s sql", new Object[]{table.getName()});
-                     for(String sql : table.onCreate()) {
-                        this.mHelper.execSQL(sql);
-                     }
-                  }
-               }
-
-               // Existing tables receive this instance plus both versions, so each BuildTable
-               // migrates itself through the same wrapper methods.
-               for(BuildTable table : buildTables.values()) {
-                  if(tableNames.contains(table.getName())) {
-                     Ln.d("begin to upgrade table %s sql", new Object[]{table.getName()});
-                     table.onUpdate(this, oldVersion, version);
-                  }
-               }
-
-               tableNames.clear();
-            }
-
-            // The version is written inside the transaction, so if any step throws it stays at
-            // oldVersion and the upgrade is tried again on the next open.
-            this.mHelper.setVersion(version);
-            this.setTransactionSuccessful(tr);
-         } finally {
-            // Runs even when a step throws; without setTransactionSuccessful having run, the
-            // transaction ends without being marked successful.
-            this.endTransaction(tr);
+         // Raised again only after a committed upgrade, so a failed one leaves it false.
+         SharedPreferencesUtils.setIsUpdateVersion(false);
+         if(!this.migrateSchema(oldVersion, version, buildTables)) {
+            Ln.d("ERROR openDatebase %s not committed, version: %d to %d", new Object[]{name, oldVersion, version});
+            BlockTracer2.exit(15655);
+            return false;
+         }
+
+         // A fresh file or a lower version is not an upgrade and has no such follow-up.
+         if(oldVersion != 0 && version > oldVersion) {
+            this.applyUpgradeEffects(oldVersion, version);
          }
       } catch (Exception e) {
          Ln.e(e, "openDatebase fail", new Object[0]);
@@ -510,11 +551,24 @@
 
    public int endTransaction(int t, Class towerHost, String why) {
       BlockTracer2.enter(15670);
+      this.finishTransaction(t, towerHost, why);
+      BlockTracer2.exit(15670);
+      return -1;
+   }
+
+   /**
+    * Does the work of endTransaction, and returns true only when the helper ended the transaction
+    * without throwing. Whether that was a commit depends on it having been marked successful.
+    */
+   private boolean finishTransaction(int t, Class towerHost, String why) {
+      boolean ended = false;
       SqliteDbAnalyse.getInstance().endTransactionCount(towerHost, why);
       // A mismatched ticket only logs, leaving the transaction open and the notifiers locked.
       if(t == this.ticket && this.mHelper != null) {
          try {
             this.mHelper.endTransaction();
+            // Set before the notifiers are unlocked, because a failure there undoes nothing.
+            ended = true;
             Ln.d("endTransaction succ transactionTicket:%d", new Object[]{this.ticket});
             // If endTransaction throws, this line is skipped, so the ticket stays set and later
             // begins are refused.
@@ -527,8 +581,7 @@
          Ln.d("ERROR endTransaction ticket:%d, transactionTicket:%d", new Object[]{t, this.ticket});
       }
 
-      BlockTracer2.exit(15670);
-      return -1;
+      return ended;
    }
 
    @Override
